After a password recovery request succeeds, the screen waits three seconds and then opens DashActivity. The user sees only a greyed-out button, with no sign of what comes next. The jump also fires if the user has left the app or rotated the device, when the fragment may no longer have an activity.

Make the wait visible on the send button as a seconds countdown, and let a tap on it go on immediately instead of sending again. The wait should pause while the screen is not in front and carry on with the time left, including after recreation.

On a successful response the fragment shows the alert, disables sendBTN and calls backToMainAffterMessageError. That method creates a local Handler and posts an anonymous Runnable with a delay of 3000, and the Runnable launches DashActivity. Nothing keeps a reference to the Handler or the Runnable, so once the wait has begun nobody can stop it, shorten it or ask how much of it is left.

That causes two separate problems. The first is for the user: a disabled button says only that the form is dead. The alert text speaks of a message being sent and not of a change of screen, so the jump comes as a surprise, and someone who has already read the alert has no way to move on sooner.

The second concerns the lifecycle. The Runnable calls getActivity() when it fires, not when it is posted. If the device is rotated during the wait, the old fragment is detached and getActivity() gives null, which goes straight into ActivityHelper.launchNewActivity. I infer that this probably fails there, since launching needs a context. If the user merely goes to the home screen, the activity still exists and the app tries to open DashActivity from behind whatever the user is now doing.

Recreation loses the result as well. The disabled state of the button is set by hand and stored nowhere, so a rebuilt screen offers the send button as if no request had been made. The user can then send the same recovery a second time, which is exactly what disabling the button is there to prevent.

The smallest repair would be to keep the Handler in a field and cancel the callback on pause. That removes the bad launch but strands the user on a form with a dead button and no navigation at all. So the wait has to become state of the fragment: whether it is pending and how many milliseconds remain. With that state in place, pausing, resuming, saving and displaying all follow from one value.

I considered CountDownTimer, which already ticks and finishes. It has no pause, and its remaining time is known only as of the last tick, so stopping between ticks would lose up to a second unless I tracked a deadline anyway. Keeping the Handler and adding a deadline is about the same amount of code and exact. I take the deadline from SystemClock.uptimeMillis because Handler schedules against that same clock; with another clock, a tick could run and find a little time still left.

redirectRemaining holds the milliseconds left, and NO_REDIRECT, which is -1, means nothing is pending. Zero has to be distinct from that: if the screen is paused just as the deadline passes, the remaining time is clamped to 0 and the redirect is still owed, so the next resume performs it at once. Using 0 for "nothing pending" would silently drop the navigation in that narrow case.

Take a response handled at uptime 100000 with the user pressing home at 101200. Today the Runnable fires at about 103000 whatever is on screen. With the new code onPause removes the tick and stores 1800. If the user returns at 160000, startRedirect sets the deadline to 161800 and the button reads "Continuar (2)", because (1800 + 999) / 1000 is 2. The next tick comes 800 ms later, with 1000 left and the label at 1, and DashActivity opens at 161800.

For an uninterrupted wait the timing stays as it is. At 3000 left the label shows 3 and the next tick is (2999 % 1000) + 1, that is 1000 ms away; then come 2 and 1, and at zero the screen opens. A tick that arrives 5 ms late finds 1995 left, still shows 2, and schedules the following one 995 ms later, so lateness does not build up from tick to tick.

The button now has two meanings, and sendRecover decides between them. While a redirect is pending it opens DashActivity immediately and returns before validator.validate(), so a tap during the wait cannot start a second request. That is why the setEnabled(false) on success can go: the protection moves from the button's look to the click itself. When the redirect is carried out, by tap or by timeout, openDash puts the original label back and disables the button, so someone who navigates back to the same view finds it disabled, as happens now.

The order of callbacks matters. onPause runs before onSaveInstanceState when a screen is being torn down, so the value put in the bundle is the freshly computed one. Only the remaining time is saved, never the deadline, because an uptime value means nothing after a reboot. onCreate reads it back with NO_REDIRECT as the default, and onResume restarts the countdown once the view exists. The original label is read from the button right after binding, so each newly created view supplies its own and the countdown text is never mistaken for it.

A response can also arrive while the fragment is paused. backToMainAffterMessageError then records the full 3000 and, because isResumed() is false, starts nothing; onResume picks it up and the user gets the whole wait. The method stays public with the same signature. startRedirect removes any tick already queued, so calling it twice restarts the wait and does not run two countdowns side by side. The generated binding still calls target.sendRecover(p0), and that signature does not move either.

Two things remain outside this. RecoverPasswordActivity returns RecoverPasswordFragment.newInstance(); whether it puts a fresh fragment over the restored one after recreation still has to be checked, since the saved time helps only if the framework's restored instance is the one in use. And a response that arrives after the fragment has been detached still passes a null activity to the alert, which belongs to the request's own lifetime and not to the wait after it.

A test should pin down these points with a controllable clock: 3000 ms in front opens DashActivity once, with labels 3, 2 and 1 on the way; a pause at 1200 ms opens nothing however long it lasts, and resuming opens it after another 1800; saving and recreating with 1800 left continues from there; a tap during the wait opens it at once, sends no request and leaves no tick behind to open it again; and a tap with nothing pending still goes to the validator.

@@ -3,7 +3,9 @@
  * when the send button is clicked. On success, a Credential built from the trimmed text is posted
  * through APIAuth.recover. The validator is created in onCreate and the API client in
  * onCreateView, so both exist before any click can arrive. A successful response shows an alert,
- * disables the button and opens DashActivity three seconds later; other responses go to
+ * and DashActivity opens after three seconds in the foreground. During that wait the send button
+ * counts down and a tap on it opens DashActivity at once; the wait pauses with the fragment and its
+ * remaining time survives recreation. Other responses go to
  * CallBackResponse's handling. Field errors are shown on the enclosing TextInputLayout and cleared
  * when the field regains focus.
  */
@@ -23,6 +25,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
 
 public class RecoverPasswordFragment extends Fragment implements Validator.ValidationListener {
 
+    private static final String STATE_REDIRECT_REMAINING = "redirect_remaining";
+    /**
+     * Foreground time, in milliseconds, between the success alert and the opening of DashActivity.
+     */
+    private static final long REDIRECT_DELAY = 3000;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Value of redirectRemaining when no redirect is pending; 0 means one is due right now.
+     */
+    private static final long NO_REDIRECT = -1;
+
     /**
      * trim = true makes an entry of only whitespace fail the required check.
      */
@@ -73,6 +87,33 @@
      * Assigned in onCreateView, so recoverPassword can only work once the view has been created.
      */
     APIAuth apiAuth;
+
+    /**
+     * Label the layout gives the send button, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
+    private final Handler redirectHandler = new Handler();
+    private long redirectRemaining = NO_REDIRECT;
+    /**
+     * Moment on the uptimeMillis clock when the redirect is due; only valid while counting down.
+     */
+    private long redirectDeadline;
+
+    private final Runnable redirectTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRedirectRemaining();
+            if (redirectRemaining == 0) {
+                openDash();
+                return;
+            }
+            // Rounded up, so the label reads 1 during the last second and never 0.
+            long seconds = (redirectRemaining + ONE_SECOND - 1) / ONE_SECOND;
+            sendBTN.setText("Continuar (" + seconds + ")");
+            // The next tick lands where the label changes, even after resuming mid-second.
+            redirectHandler.postDelayed(this, (redirectRemaining - 1) % ONE_SECOND + 1);
+        }
+    };
 
     public RecoverPasswordFragment() {
     }
@@ -88,6 +129,10 @@
         // onValidationSucceeded or onValidationFailed.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        if (savedInstanceState != null) {
+            // onResume restarts the countdown once the view exists.
+            redirectRemaining = savedInstanceState.getLong(STATE_REDIRECT_REMAINING, NO_REDIRECT);
+        }
     }
 
     @Override
@@ -96,12 +141,42 @@
         // Binding fills the annotated fields, so it must come before any validation or reading of
         // their text.
         ButterKnife.bind(this, view);
+        sendLabel = sendBTN.getText();
         apiAuth = APIService.getInstance().getPrivateRetrofit().create(APIAuth.class);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRedirectPending()) {
+            startRedirect();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isRedirectPending()) {
+            // DashActivity must not open while the user is elsewhere; only the time left is kept.
+            redirectHandler.removeCallbacks(redirectTick);
+            updateRedirectRemaining();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDIRECT_REMAINING, redirectRemaining);
+    }
+
     @OnClick(R.id.az_recover_password_send_btn)
     public void sendRecover (View v){
+        if (isRedirectPending()) {
+            // The request already succeeded, so the tap skips the rest of the wait.
+            openDash();
+            return;
+        }
         // No request is sent from here; loadData runs only from onValidationSucceeded.
         validator.validate();
     }
@@ -124,9 +199,8 @@
                 responseStateUIElements();
                 if (response.isSuccessful()){
                     AlertHelper.success(getActivity(), "Se ha enviado un mensaje a la dirección registrada en tu cuenta");
-                    // Disabling the button keeps a second request from starting during the
-                    // three-second wait before navigation.
-                    sendBTN.setEnabled(false);
+                    // While the redirect is pending the button skips the wait instead of sending,
+                    // so it cannot start a second request before navigation.
                     backToMainAffterMessageError();
                 }else{
                     // Non-2xx responses fall back to CallBackResponse's own onResponse.
@@ -191,14 +265,38 @@
         AzLoader.getInstance().hideActivityIndicator();
     }
 
+    /**
+     * Opens DashActivity after REDIRECT_DELAY, leaving the success alert visible in the meantime.
+     * If the fragment is not resumed, the countdown starts in onResume.
+     */
     public void backToMainAffterMessageError() {
-        final Handler handler = new Handler();
-        // DashActivity is opened 3000 ms later, leaving the success alert visible in the meantime.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityHelper.launchNewActivity(getActivity(), DashActivity.class);
-            }
-        }, 3000);
+        redirectRemaining = REDIRECT_DELAY;
+        if (isResumed()) {
+            startRedirect();
+        }
+    }
+
+    private boolean isRedirectPending() {
+        return redirectRemaining != NO_REDIRECT;
+    }
+
+    private void startRedirect() {
+        redirectHandler.removeCallbacks(redirectTick);
+        redirectDeadline = SystemClock.uptimeMillis() + redirectRemaining;
+        redirectTick.run();
+    }
+
+    private void updateRedirectRemaining() {
+        // uptimeMillis is the clock Handler schedules with, so the last tick finds exactly 0.
+        redirectRemaining = Math.max(0, redirectDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void openDash() {
+        redirectHandler.removeCallbacks(redirectTick);
+        redirectRemaining = NO_REDIRECT;
+        // Coming back to this same view shows the form as already sent.
+        sendBTN.setText(sendLabel);
+        sendBTN.setEnabled(false);
+        ActivityHelper.launchNewActivity(getActivity(), DashActivity.class);
     }
 }
